The GTP front end can leave a controller stranded or out of step with the game. If anything other than an `IllegalArgumentException` escapes a command, the read loop dies without replying. That could come from the rules, the search player or the dead-stone estimator. The position may also have been half changed, for example with a pass already inserted to fix the turn.

A second problem is in `genmove`. It announces whatever point the player proposes even when the rules refuse it, so the reply no longer matches the board.

Every command should get a reply and leave the game consistent, and `genmove` should only ever report what was really played.

The read loop in `atender` wraps `ejecutar` in a try that only catches `IllegalArgumentException`. That is the channel the file uses on purpose for expected failures such as "illegal move", "invalid color" or "cannot undo". Any other `RuntimeException` is not caught, so it propagates out of `atender`. With the way `main` calls it, that ends the process. Examples are an `IllegalStateException` thrown by the rules, a null dereference inside the search, or an index error in the estimator.

The controller has already sent a command with an id and is waiting for "=id" or "?id". It never gets either, and every later command is lost with it. For a GTP engine that is the worst way to fail. A single failed `genmove` should cost one "?" reply, not the whole session.

The second half of the damage is state. Both `jugar` and `generar` call `ponerTurno` before doing the real work. `ponerTurno` may resume a finished phase and may insert a pass for the other colour. `jugar` keeps a copy in `antes` and restores it, but only in two spots: when `aPunto` throws and when the result of `GoRules.jugar` is not valid. An exception from `ponerTurno`, `GoRules.pasar` or `GoRules.jugar` leaves `estado` partly modified. In `generar` there is no restoration at all. If `ia.decidir` throws, the inserted pass stays in the live game and nothing is pushed onto `anteriores`, so `undo` cannot reverse it either. Once the loop keeps running after such a failure, this matters even more, because the next command would see the corrupted position.

The third issue is in `generar` itself. It calls `GoRules.jugar(estado, color, jugada.get())` and ignores the returned `ResultadoJugada`, then answers with `aVertice(jugada.get())`. Take `play b D4` followed by `genmove w` on a 19x19 board, with a player that proposes D4 again. The reply today is "= D4". The rules reject the move, so white's stone is never placed and white is probably still to move. The controller believes white played D4. On the next `genmove b`, `ponerTurno` quietly inserts a white pass. From then on the engine and the controller disagree about the board.

For the loop, I add a second catch for `RuntimeException` after the existing one. It answers "?" + id + " internal error" and keeps the loop going. The existing `IllegalArgumentException` branch stays first and unchanged, so every message produced today keeps its exact text. That includes a `NumberFormatException`, which is a subclass. I use a fixed message rather than `e.getMessage()` because an unexpected exception may carry no message or a multi-line one. A blank line inside the body would end the GTP response early. I do not catch `Error`, since an out-of-memory condition is not something the session can recover from.

For `jugar`, I fold the whole body after the copy into one try whose catch restores `antes` and rethrows. The invalid-move case now just throws "illegal move" inside that try, and the `aPunto` call moves inline, since its failure is handled by the same catch. The order stays the same: `ponerTurno` first, then the vertex is parsed, then the move is tried. So "play b Z9" or "play b" with no vertex still answers "invalid coordinate", exactly as before. `anteriores.push(antes)` still happens only after success, so one `undo` still reverses the move together with any inserted pass.

For `generar`, I apply the same pattern: copy, try, restore on any `RuntimeException`, rethrow. The push onto `anteriores` moves after the move is actually applied, so a failed `genmove` leaves no stale history entry behind.

The rejected proposal needs a decision. One option is to fail with "?" and restore. The other is to record a pass and answer "pass". GTP says `genmove` does not fail, and the file already treats an empty decision as a pass by that colour, so I extend that rule. Before trying the proposal, I copy the state as it is after `ponerTurno`. If `GoRules.jugar` says the move is not valid, I put that copy back, because I cannot be sure the rejected call left `estado` untouched. Then I pass for the colour and answer "pass". In the D4 example, the reply becomes "= pass" and a white pass is on record. Black is to move, and the controller and engine agree.

I considered giving the player a copy of the state so it cannot disturb the live game. But nothing here shows that `decidir` mutates its argument. Changing that would alter what the player sees and how it might keep its own tree, so I leave the call as it is.

I also considered retrying the search when the proposal is illegal. That could loop or blow past `tiempoMs`, and it hides the fault. A pass is bounded and honest about what ended up on the board.

Comments have to follow. The javadoc of `ejecutar` says failure is signalled by `IllegalArgumentException`. That stays true for expected failures, but it now needs to say what happens to any other exception. The comment in `jugar`, "Any rejection restores this copy", becomes broader, since unexpected exceptions now restore it too. The comment above the `genmove` case should state that the reply always matches what was recorded. The comments inside `generar` are rewritten for the new flow: the pass-on-empty rule is kept and the rejected-proposal rule is added.

Several edge cases need checking. `quit` cannot throw, so the early return after the reply is unaffected. A command whose failure comes from `final_score` now gets "? internal error". The estimator already works on `copia`, so the live game was never at risk there. `showboard` and the informational commands do not touch state. An exception thrown by `aVertice` after a valid move is applied now also restores `antes`, so the board does not keep a stone that was never announced. With a proposal inside the board, `aVertice` probably cannot throw anyway.

Ordinary callers see no change. A session such as "1 boardsize 9", "2 play b E5", "3 genmove w", "4 undo" produces the same replies as today whenever the player proposes a legal move, including the existing test's run through `atender` with `new Gtp(200, 1)`.

Tests should pin down four things. Each can use the public `Gtp(long, JugadorIA)` constructor with a stub player, which is probably a small interface around `decidir`. First, a stub that throws inside `decidir` must produce "?id internal error". Then a following `showboard` or `play` must still get answered, and the board must be exactly as before the failed `genmove`, with no inserted pass even when the other colour was to move. Second, a stub that proposes an occupied point must produce "= pass" and leave the stone count unchanged. A later `undo` must bring back the turn as it was. Third, `play` with a bad vertex must keep answering "invalid coordinate" and leave the position untouched. Fourth, `play` of an illegal point must keep answering "illegal move".

@@ -120,6 +120,12 @@
                 salida.print("=" + id + " " + cuerpo + "\n\n");
             } catch (IllegalArgumentException e) {
                 salida.print("?" + id + " " + e.getMessage() + "\n\n");
+            } catch (RuntimeException e) {
+                // Any other exception is a fault in the rules, the player or the estimator rather
+                // than in the command. It still gets a failure response with a fixed text, since its
+                // message may be missing or span lines, and the loop keeps serving, so the
+                // controller is never left waiting for a reply that will not come.
+                salida.print("?" + id + " internal error\n\n");
             }
             salida.flush();
             // quit is acknowledged before returning, so the client sees the reply.
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Returns the success body; a failure is signalled by throwing IllegalArgumentException
-     * carrying the text to send after '?'.
+     * Returns the success body; an expected failure is signalled by throwing
+     * IllegalArgumentException carrying the text to send after '?'. Commands that change the game
+     * restore it before letting any exception out, and atender answers exceptions of other types
+     * with "internal error".
      */
     String ejecutar(String orden, String[] argumentos) {
         return switch (orden) {
@@ -171,6 +179,7 @@
                 jugar(color(argumentos, 0), argumentos.length > 1 ? argumentos[1] : "");
                 yield "";
             }
+            // The reply is always what was recorded: the generated vertex or "pass".
             case "genmove" -> generar(color(argumentos, 0));
             case "undo" -> {
                 // History only covers moves since the last reset, so undo right after clear_board
@@ -194,43 +203,59 @@
     }
 
     private void jugar(Piedra color, String vertice) {
-        // Any rejection restores this copy, which also discards a pass that ponerTurno may already
-        // have inserted.
+        // Any failure, whether a rejection or an unexpected exception from the rules, restores
+        // this copy, which also discards a pass that ponerTurno may already have inserted.
         GameState antes = estado.copiar();
-        ponerTurno(color);
-        if (vertice.equalsIgnoreCase("pass")) {
-            GoRules.pasar(estado, color);
-        } else {
-            Point punto;
-            try {
-                punto = aPunto(vertice);
-            } catch (IllegalArgumentException e) {
-                estado = antes;
-                throw e;
-            }
-            ResultadoJugada r = GoRules.jugar(estado, color, punto);
-            if (!r.esValida()) {
-                estado = antes;
-                throw new IllegalArgumentException("illegal move");
-            }
+        try {
+            ponerTurno(color);
+            if (vertice.equalsIgnoreCase("pass")) {
+                GoRules.pasar(estado, color);
+            } else {
+                Point punto = aPunto(vertice);
+                ResultadoJugada r = GoRules.jugar(estado, color, punto);
+                if (!r.esValida()) {
+                    throw new IllegalArgumentException("illegal move");
+                }
+            }
+        } catch (RuntimeException e) {
+            estado = antes;
+            throw e;
         }
         // Pushed only on success, so one undo reverses the move together with any inserted pass.
         anteriores.push(antes);
     }
 
     private String generar(Piedra color) {
+        // Any exception restores this copy, discarding a pass that ponerTurno may have inserted,
+        // and leaves the undo history as it was.
         GameState antes = estado.copiar();
-        ponerTurno(color);
-        // The player sees the state after ponerTurno, so it always moves as the requested color.
-        Optional<Point> jugada = ia.decidir(estado, tiempoMs);
-        anteriores.push(antes);
-        // An empty decision is answered and recorded as a pass by that color.
-        if (jugada.isEmpty()) {
-            GoRules.pasar(estado, color);
-            return "pass";
-        }
-        GoRules.jugar(estado, color, jugada.get());
-        return aVertice(jugada.get());
+        try {
+            ponerTurno(color);
+            // The player sees the state after ponerTurno, so it always moves as the requested
+            // color.
+            Optional<Point> jugada = ia.decidir(estado, tiempoMs);
+            String respuesta = "pass";
+            if (jugada.isPresent()) {
+                GameState previo = estado.copiar();
+                if (GoRules.jugar(estado, color, jugada.get()).esValida()) {
+                    respuesta = aVertice(jugada.get());
+                } else {
+                    // A choice the rules reject would be announced but never placed, so it is
+                    // dropped and, like an empty decision, answered as a pass.
+                    estado = previo;
+                }
+            }
+            // An empty or rejected decision is answered and recorded as a pass by that color.
+            if (respuesta.equals("pass")) {
+                GoRules.pasar(estado, color);
+            }
+            // Pushed only once the move is applied, so one undo reverses it with any inserted pass.
+            anteriores.push(antes);
+            return respuesta;
+        } catch (RuntimeException e) {
+            estado = antes;
+            throw e;
+        }
     }
 
     /** Deja el turno en el color pedido, insertando un pase del otro si hace falta. */
